Cancelling an image view action does not stop it from changing the view. It only drops the callback. If the load it belonged to finishes or fails later, the action still puts its bitmap or error image into the view. That can happen when the same view has since been given to a newer request, and then the stale image replaces the right one. The action can also stop the newer request's animated placeholder.

Once an action is cancelled, a late success or error should leave the view exactly as it is and report nothing.

Today `cancel()` does two things: it sets `cancelled` to true and clears `listener`. Neither `complete()` nor `error()` reads `cancelled`. They only ask whether the weak reference to the view still yields an `ImageView`. So a cancelled action whose view is still alive goes ahead. It stops whatever `Animatable` sits in the view and installs a new `CrossfadeDrawable`, or the error resource or drawable. Only the callback is skipped, because `listener` is now null. The header comment says that no result is reported after cancelling. That is true for the callback but not for the view, and the view is the part the user sees.

The cancellation matters because of how the loader uses these actions. When a view gets a new request, the old action for that view is removed from the target map and `cancel()` is called on it. That same old action probably still sits in the list of actions waiting on its URL. When that URL finishes, every action in the list is handed the result through `complete(result, loadedFrom)`. Nothing I know of on the caller's side skips cancelled entries. The check therefore has to live in this class.

Here is a concrete case. View V is asked to show url1, creating action A. Before url1 arrives, V is asked to show url2, which is already in memory. A is cancelled, and a new action B completes at once with the cached bitmap for url2 and `LoadedFrom.MEMORY`. V shows url2. Later url1 finishes. With the present lines, A gets its view back from the weak reference and takes V's current drawable (url2's crossfade) as the placeholder. It then installs a crossfade of url1 over it, so V ends up showing the wrong image. With the change, A sees that it was cancelled and returns before touching V, so V keeps url2.

The error path has the same flaw, and it is a little sneakier. Suppose url1 fails while B is still loading url2 behind an animated placeholder. Today A stops that placeholder, which belongs to B, and then sets A's own `errorResId` or `errorDrawable`. The view shows an error for a request nobody wants any more, and B's progress animation is frozen. After the change, a cancelled A does nothing at all, including not stopping the `Animatable`.

The fix should treat "cancelled" the same way as "view is gone". Both `complete()` and `error()` already return early when the view is null. I want a single private helper that returns the view only if the action is not cancelled and the reference still holds, and null otherwise. Both methods then keep their existing early return and pick up the new rule together. I prefer this to checking `cancelled` separately in each method. One helper keeps the two paths from drifting apart, and it reads the same as the null check already in place.

I could instead clear or swap the target reference inside `cancel()`. That reference lives in the base class, and I do not know who else reads it or whether it can be reassigned. Reading the existing `cancelled` flag, which `cancel()` already writes, is the smallest change that relies only on what this class clearly has. I will also drop the redundant null test before `listener = null` in `cancel()` and leave a comment pointing at the helper, so the intent stays in one place.

On edge cases: a cancelled action whose view was already collected behaves as before, returning early with nothing shown and no callback. An action that was never cancelled is unchanged in every respect. It still stops an animating placeholder, still crossfades or applies the error image with `errorResId` taking precedence, and still calls `onSuccess()` or `onError(e)` when a listener is set. The callback was already silent after cancel because `listener` was null, so callers see no new difference there. The only difference is that the view is left alone.

Threading is worth a thought. If `cancel()` and delivery ran on different threads, a plain field read could race. Delivery to an `ImageView` has to happen on the main thread, and cancellation comes from request setup, which probably also runs there. I am not changing the base field's declaration.

The comments that this makes false also need fixing. The file header should say that a cancelled action leaves the view untouched. The comment above the early return in `complete()` should mention cancellation as well as a collected view.

A test should build an action for a live view with a listener and a non-zero `errorResId`, then call `cancel()`. It should then call `complete()` with a bitmap and check that the view's drawable is the same object as before and that no callback fired. The same should hold for `error()`: the drawable is unchanged, an `Animatable` placeholder is still running, and `onError` is not called. A control case without `cancel()` should confirm the crossfade and the error image still appear as before.

@@ -2,7 +2,8 @@
  * Delivers the result of an image request to an ImageView. On success it wraps the bitmap in a
  * CrossfadeDrawable that fades over whatever the view showed; on failure it shows the error image.
  * In both cases it first stops an animating placeholder and then notifies the optional callback.
- * Cancelling marks the action and drops the callback, so no result is reported afterwards.
+ * Cancelling marks the action and drops the callback; a cancelled action afterwards leaves the
+ * view untouched, so a late result cannot overwrite what a newer request has put there.
  */
 package app.pay.flow.chain;
 
@@ -26,16 +27,16 @@
 
     @Override
     public void cancel() {
+        // Once cancelled, complete() and error() ignore the result; see liveTarget().
         cancelled = true;
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
     @Override
     public void complete(Bitmap bitmap, Picasso.LoadedFrom from) {
-        ImageView target = this.target.get();
-        // If the view is no longer held, nothing is shown and the callback is not called.
+        ImageView target = liveTarget();
+        // If the action was cancelled or the view is no longer held, nothing is shown and the
+        // callback is not called.
         if (target == null) return;
         Context context = picasso.context;
         boolean debugging = picasso.indicatorsEnabled;
@@ -54,7 +55,8 @@
 
     @Override
     public void error(Exception e) {
-        ImageView target = this.target.get();
+        // A cancelled action must not stop a newer request's placeholder or show its own error.
+        ImageView target = liveTarget();
         if (target == null) return;
         Drawable placeholder = target.getDrawable();
         if (placeholder instanceof Animatable) {
@@ -71,4 +73,16 @@
             listener.onError(e);
         }
     }
+
+    /**
+     * Returns the view this action may still draw into, or null when the action has been
+     * cancelled or the view has been collected. A cancelled action usually means the view now
+     * belongs to a newer request, so neither its drawable nor the callback may be touched.
+     */
+    private ImageView liveTarget() {
+        if (cancelled) {
+            return null;
+        }
+        return this.target.get();
+    }
 }
